An empty guid is accepted by FiveTenDataObject like any other value. Nothing checks it before it is stored on the object, and the datastore key is derived from it only afterwards, so a failed key can leave the object holding an unusable guid. An empty guid should be refused with a clear IllegalArgumentException, leaving the object untouched. A null guid must still produce a generated one.

generatePK treats only null as a missing guid. Any other string, including "", counts as specified, is written through jdoSetguid and then has to serve as the name in the key. composeKey passes whatever it gets straight to KeyFactory.createKeyString. An empty string is not a usable key name, and KeyFactory probably rejects it, but that comes too late: the guid is assigned first and the key is set after it. On a managed or detached object the write is also recorded as a change, so the bad value does not just sit in a local field.

The value can arrive from outside. FiveTenBean forwards its guid to setGuid and to the one-argument constructor, and FiveTenServiceImpl builds objects from a guid it holds, so an empty string from a blank input is a plausible way in. I could treat "" like null and generate a guid, but that hides a mistake: a caller who means to address an existing record would silently get an object with a different identity. Refusing it is safer, and IllegalArgumentException is probably the type KeyFactory already uses here, so a caller that catches it should need no change.

Reordering generatePK to compose the key before the write would also protect the object, but it would compose the key twice and leave the wording of the failure to the library. A small private check, called at the top of generatePK and of composeKey, is simpler. It gives one message for both routes, and composeKey needs it because it is public and static and can be called with no object involved. The check lets null through, since generatePK gives null a meaning and composeKey should keep handing it to KeyFactory. I leave whitespace-only guids alone: they are odd but may be legal names, and saved records could already use them.

Take an object whose guid is "abc" and call setGuid(""). Today "" is not null, so it is written over "abc" before the key is dealt with; if composing the key then fails, getGuid returns "" while the key probably still belongs to "abc". With the check in place, the call throws IllegalArgumentException with the text "guid is empty" before any write, and the guid is still "abc". Calling setGuid("xyz") passes the check and continues into the same branches, and setGuid(null) still reaches the generating branch.

A test should pin down that setGuid("") throws and that both the guid and the key afterwards equal what they were before. It should also cover composeKey("") and construction with an empty guid, and confirm that null still yields a non-null guid. The comments on setGuid, generatePK and composeKey need to state the refusal, because callers will now see that message wherever an empty guid gets in.

@@ -52,10 +52,25 @@
 	/**
 	 * Builds an encoded datastore key string whose kind is the simple class name and whose name is
 	 * the guid, so objects with equal guids map to the same key string.
+	 * 
+	 * @throws IllegalArgumentException if the guid is the empty string
 	 */
 	public static String composeKey(String guid) {
+		rejectEmptyGuid(guid);
+
 		String key = KeyFactory.createKeyString(FiveTenDataObject.class.getSimpleName(), guid);
 		return key;
+	}
+
+	/**
+	 * Rejects the empty string, which cannot serve as the name in a datastore key. Null is not
+	 * judged here: generatePK takes it as a request for a new guid, and composeKey hands it on to
+	 * KeyFactory.
+	 */
+	private static void rejectEmptyGuid(String guid) {
+		if (guid != null && guid.length() == 0) {
+			throw new IllegalArgumentException("guid is empty");
+		}
 	}
 	
 	/**
@@ -122,7 +137,9 @@
 
 	/**
 	 * Changing the guid also replaces the key. A null argument produces a newly generated guid
-	 * rather than clearing it.
+	 * rather than clearing it. An empty guid is rejected and leaves the object unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the guid is the empty string
 	 */
 	public void setGuid(String guid) {
 		generatePK(guid);
@@ -131,13 +148,19 @@
 	/**
 	 * Helper method to generated a guid for the PK of a FiveTenDataObject. If
 	 * guid is specified this is used as the guid for the object, otherwise a
-	 * new GUID is created and this is used.
+	 * new GUID is created and this is used. An empty guid is not taken as
+	 * unspecified, it is rejected.
 	 * 
 	 * The method also sets the appropriate key for the DataObject.
 	 * 
 	 * @param guid
+	 * @throws IllegalArgumentException if the guid is the empty string
 	 */
 	protected void generatePK(String guid) {
+		// Checked before the field is written, so a rejected guid cannot leave the object with a
+		// guid that does not match its key.
+		rejectEmptyGuid(guid);
+
 		// Both branches write through jdoSetguid, so a managed or detached object records the
 		// change. The logging is guarded so the message string is only built at FINE.
 		if (guid == null) {
